Saving the bio screen in update mode always goes to the server, even when the user opens the screen, leaves the text as it was and presses save. Each such save runs a full user update, rewrites the stored user and reloads the session before the screen closes. That is slow on a poor connection and can fail for no reason. If the save fails, the user sees an error although nothing changed. When the edited bio matches the stored one, the screen should close at once without any network or session work. Real edits should behave exactly as they do now.

Today `executeUpdateBio` reads the stored user with `sessionManager.getUserAsync()` and always calls `user.setBio(bio)` on it. It then sends the user through `userInteractor.updateUser`, stores the result with `sessionManager.setUserAsync` and reloads the session with `loadSession`. Only after all of that does `closeBio` run on the view. Nothing compares the incoming `bio` with the value already on the user. A save with untouched text pays the same cost and carries the same risk as a real edit. The same would probably be true for the sign-up path, but there the server call also creates the account, so it cannot be skipped. I leave it alone.

The stored user is already at hand in the first step of the chain. That makes it the natural place for the decision. I turn the chain into a single `flatMapCompletable` on the user. When the bio is unchanged, it returns `Completable.complete()`. Otherwise it sets the bio and returns the existing update → store → reload sequence, now nested inside the branch. Both branches end in a `Completable`, so the same `WorkerDisposableCompletableObserver` still receives the result and still calls `closeBio` in `onComplete`. The skip path therefore closes the screen through the same route as a real update. That observer probably also handles progress and error display for the view. Keeping it unchanged means a skipped save leaves no spinner or error state behind.

One alternative is to compare in the view before calling the presenter. But the view only knows the text it prefilled through `fillBio`. The presenter has the authoritative stored user at the moment of saving. Another option is a `filter` that turns the Single into a Maybe. That would need a different observer and would not reach `onComplete` in the same way, so the branching `flatMapCompletable` is simpler. It also keeps the existing comment about `updateUser`'s result going straight to `setUserAsync` true, because that step is unchanged, only nested.

For the comparison I add a small private static helper, `isSameBio`. It treats a null or empty stored bio and a null or empty edited bio as equal. A user who never had a bio may store null, and `attachView` then passes that null to `fillBio`. Saving that empty field should count as "no change" rather than sending an empty bio to the server. Apart from that, the comparison is exact, with no trimming or case folding. Otherwise a change the user really made, such as fixing capitalisation or whitespace, would be silently dropped. What gets sent when a change is detected stays exactly the string passed in.

Some examples. Stored bio "Runner", edited "Runner": today this calls `updateUser`, `setUserAsync` and `loadSession`, then `closeBio`. With the helper it returns `Completable.complete()` and `closeBio` runs with no network call. Stored null, edited "": today it sends the user with an empty bio. Now it is treated as unchanged and closes directly. Stored "Runner", edited "runner": the values differ, so the full update runs as before.

Edge cases. If `getUserAsync` fails or yields no user, behaviour matches today, since `user.getBio()` is read where `user.setBio` was called before. An error in any step of the real update still propagates to the same observer. The order of update, store and reload is unchanged.

Besides the method itself, the file needs an import of `io.reactivex.Completable` next to the existing `Single` import. The header comment claims that an update always sends the changed user to the server, so it needs a clause about the unchanged case.

A test should pin down three things. An unchanged bio must not touch `userInteractor.updateUser`, `setUserAsync` or `loadSession`, and must still call `closeBio`. Null and empty must count as equal. A change that differs only in case must still reach `updateUser` with the exact new text. The constructor and the caller that builds this presenter with a session manager and user interactor stay untouched.

@@ -3,8 +3,9 @@
  * and creates the Firebase auth interactor from the view's activity. Sign-up sets the bio and gets
  * a token by email/password sign-up or from the current login. It then creates the user on the
  * server, stores and reloads the session, logs the sign-up and sends the view to splash. An update
- * sends the changed user to the server, stores it, reloads the session and closes the screen. Each
- * chain is registered with addDisposable.
+ * sends the changed user to the server, stores it, reloads the session and closes the screen; when
+ * the bio equals the stored one it closes the screen right away without touching the server or the
+ * session. Each chain is registered with addDisposable.
  */
 package com.zalviren.carbon.view.bio;
 
@@ -19,6 +20,7 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 import com.drarerex.frame.view.activity.toolbar.BaseToolbarActivityPresenterImpl;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -111,15 +113,20 @@
     public void executeUpdateBio(String bio) {
         addDisposable(sessionManager
                 .getUserAsync()
-                .flatMap(user -> {
+                .flatMapCompletable(user -> {
+                    // Nothing was edited: skip the server round-trip and the session reload, and
+                    // let the observer close the screen as after a real update.
+                    if (isSameBio(user.getBio(), bio)) {
+                        return Completable.complete();
+                    }
                     user.setBio(bio);
                     // Unlike createUser, updateUser's result is passed straight to setUserAsync
                     // with no unwrapping.
-                    return userInteractor.updateUser(user);
+                    return userInteractor.updateUser(user)
+                            .flatMap(updatedUser -> sessionManager
+                                    .setUserAsync(updatedUser))
+                            .flatMapCompletable(storedUser -> sessionManager.loadSession());
                 })
-                .flatMap(user -> sessionManager
-                        .setUserAsync(user))
-                .flatMapCompletable(user -> sessionManager.loadSession())
                 .subscribeWith(new WorkerDisposableCompletableObserver(view) {
                     @Override
                     public void onComplete() {
@@ -129,4 +136,16 @@
                 })
         );
     }
+
+    /**
+     * Compares the stored bio with the edited one. A null and an empty bio count as equal, so a
+     * user without a stored bio who saves an empty field does not trigger an update. Otherwise the
+     * comparison is exact.
+     */
+    private static boolean isSameBio(String storedBio, String editedBio) {
+        if (storedBio == null || storedBio.isEmpty()) {
+            return editedBio == null || editedBio.isEmpty();
+        }
+        return storedBio.equals(editedBio);
+    }
 }
